The IPRegionalRangeKey deserializer only recognises a setRegRangeInstId method that takes a primitive long. If the key class declares that setter with a Long parameter instead, the deserializer treats the member as having no setter at all and registers no mutator for regRangeInstId, although the value could be passed to it without trouble. Please accept either form of the setter. Where a key class offers both, the primitive one must still be chosen, so that existing keys behave as they do today. A class with neither form should still be handled as a missing setter.

The static initialiser looks up the regRangeInstId mutator with a single call, TRANSPORT.getMethod("setRegRangeInstId", (long.class)). Reflection lookup compares parameter types exactly and does no boxing, so the only method this can return is a public one declared with a primitive long. The comment above the call says as much: a setter taking Long would not be found.

That restriction comes from the lookup and not from the data. The member is typed XSD_LONG, and the value Axis produces for that type is probably a Long object by the time a mutator is invoked. Method.invoke unwraps a Long for a primitive parameter and passes it straight through for a Long parameter. Both setters are therefore usable with the same value, yet one of them is rejected before any value arrives.

The need is realistic because the key class sits in a package of generated keys. Code generators often map an optional or nillable long to the wrapper type, so regenerating the key from a slightly different schema could turn the setter from long to Long. Nothing here would fail to compile. The lookup would throw, the catch block would take over, and the put for REG_RANGE_INST_ID would be skipped.

Take a key class whose only setter is setRegRangeInstId(Long). Under the present lines getMethod throws NoSuchMethodException for long.class, and the mutator map gets no entry from this block. With the new lookup the first attempt fails in the same way, the second attempt with Long.class returns the method, and the put stores it under REG_RANGE_INST_ID. For a class with setRegRangeInstId(long), the first attempt succeeds and the stored Method is the very one found today.

Order matters when both overloads exist. Today the primitive one is always picked, so long.class has to be tried first and Long.class only after it has failed. I keep the accepted types in a small array whose order is the preference, which states the rule in one place. The array and the setter name are static fields, so they must be initialised before the static initialiser uses them. Declaring them beside REG_RANGE_INST_ID, with the other fields near the top, takes care of that.

I considered scanning TRANSPORT.getMethods() for anything called setRegRangeInstId with one parameter. That would also accept setters that cannot take the value, such as one declared with int, since a Long is not narrowed to int when it is unwrapped. The order of that array is unspecified too, so a class with both overloads could give different answers. Two exact lookups are more predictable. Simply replacing long.class with Long.class is no better, because it would break keys that have the primitive setter.

The failure path should stay where it is. The existing catch takes any Exception and treats it as a missing setter, so the lookup method can throw NoSuchMethodException once both types have been tried, and the catch needs no change. Inside the loop I catch only NoSuchMethodException. If a SecurityException comes up, it leaves the loop at once and reaches the outer catch, just as it does from the single call today. Returning null instead would force an extra check before the put, and forgetting that check would leave a null mutator in the map.

One difference concerns empty values. A null cannot be unwrapped for a primitive parameter, so a nil element reaching the long setter probably fails at invocation, while a Long setter would accept it. That follows from the key class choosing the wrapper, and I see no reason to hide it. How the surrounding deserializer treats nil still has to be checked, but the primitive case does not change.

Some comments would become wrong or incomplete. The one on the XSD_LONG line says the type matches the primitive parameter of the setter, which is now only one of two cases. The one above the lookup says that a Long setter is not found. The class comment should mention the two accepted forms, and the comment on getMutatorsByMemberName should warn that the regRangeInstId mutator may take either type, since package code reading that map might assume the primitive. TRANSPORT itself is untouched, so code that creates a key with TRANSPORT.newInstance() gets the same object as before.

A test in the same package can pin the current key: the regRangeInstId entry of getMutatorsByMemberName() is present, and its one parameter type is long.class if the key declares the primitive setter. The wrapper case is harder to reach, because TRANSPORT is a fixed constant and the lookup runs once at class initialisation. Covering it probably takes a build with a key variant that declares only the Long setter, asserting that the entry exists and that invoking it with Long.valueOf(42L) sets the member. A variant with both overloads should still yield the primitive one.

@@ -13,6 +13,10 @@
 
 /**
  * Axis generated compatible deserializer for the IPRegionalRangeKey class.
+ *
+ * <p>The regRangeInstId member is written through the public setRegRangeInstId method of the key
+ * class. That method may take a primitive long or a Long. The primitive form wins when the class
+ * has both.
  *
  */
 public class GeneratedIPRegionalRangeKeyDeserializer extends LockableKeyDeserializer {
@@ -40,6 +44,15 @@
      */
 
     public static final String REG_RANGE_INST_ID = "regRangeInstId";
+
+    // Name of the setter that writes the regRangeInstId member.
+    private static final String REG_RANGE_INST_ID_SETTER = "setRegRangeInstId";
+
+    /**
+     * Parameter types accepted for the regRangeInstId setter, in order of preference. A Long value
+     * can be passed to either of them by reflection.
+     */
+    private static final Class[] REG_RANGE_INST_ID_PARAMETER_TYPES = { long.class, Long.class };
 
     /**
      * Default constructor, used internally, typically when the deserializer
@@ -83,7 +96,8 @@
             }
         }
 
-        // Typed XSD_LONG to match the primitive long parameter of the setter looked up below.
+        // Typed XSD_LONG, which suits both forms of the setter looked up below, the one taking
+        // long and the one taking Long.
         typesByMemberName.put(REG_RANGE_INST_ID, Constants.XSD_LONG);
 
         // Add these types to the global map.
@@ -106,9 +120,9 @@
          * class we're a deserializer for.
          */
         try {
-            // getMethod needs an exact match, so only a public setRegRangeInstId(long) is found. A
-            // setter taking Long would not be.
-            Method mutator = TRANSPORT.getMethod("setRegRangeInstId", (long.class));
+            // Either a public setRegRangeInstId(long) or a public setRegRangeInstId(Long) will do.
+            // The lookup throws when the class has neither.
+            Method mutator = findRegRangeInstIdMutator();
             mutatorsByMemberName.put(REG_RANGE_INST_ID, mutator);
         } catch (Exception e) {
             // A missing setter is logged at info and only when info logging is on. The member then
@@ -124,8 +138,32 @@
     }
 
     /**
+     * Finds the public setter for the regRangeInstId member, trying the accepted parameter types
+     * in order of preference.
+     *
+     * @return the first setter found, never null.
+     * @throws NoSuchMethodException
+     *             if the key class has no setter with any of the accepted parameter types.
+     */
+    private static Method findRegRangeInstIdMutator() throws NoSuchMethodException {
+
+        for (int i = 0; i < REG_RANGE_INST_ID_PARAMETER_TYPES.length; i++) {
+            try {
+                return TRANSPORT.getMethod(REG_RANGE_INST_ID_SETTER,
+                        REG_RANGE_INST_ID_PARAMETER_TYPES[i]);
+            } catch (NoSuchMethodException e) {
+                // getMethod needs an exact match and does no boxing, so each parameter type gets
+                // its own lookup. Go on with the next one.
+                continue;
+            }
+        }
+
+        throw new NoSuchMethodException(TRANSPORT.getName() + "." + REG_RANGE_INST_ID_SETTER);
+    }
+
+    /**
      * This hides, and does not override, the parent's method. Callers must name this class to get
-     * this map.
+     * this map. The regRangeInstId mutator, if there is one, takes either a long or a Long.
      */
     static HashMap<String, Method> getMutatorsByMemberName() {
         return mutatorsByMemberName;
